Opening another project for configuration drops the one that was being configured: the item manager remembers only the latest, so a user who opens a second project, perhaps just to compare, cannot return to the first unless other code kept it, and unsaved work may go with it. Let the app see which project was configured before the current one and go back to it, several steps if need be, without holding on to an unlimited number of projects.

The manager holds the project being configured in a single property, currentProject, and setProject simply overwrites it. Whatever was there before is no longer referenced from this class. A saved project can probably be loaded again by its id, but that gives the stored state, and a project that was never saved has nothing to load. The need comes from that single slot: the class knows the moment one project replaces another, yet keeps nothing about it.

I want to record the replaced project in setProject itself, because every change of the current project from outside has to pass through it, the property's setter being private. Asking each screen to remember what it replaced would scatter the same bookkeeping. Saving the replaced project automatically is also wrong, since it would write things the user never chose to save. So the manager keeps the earlier project objects in memory, latest last, exposes the latest as previousProject, and offers backToPreviousProject to make it current again.

Take projects A and B. Today, setting A and then B leaves currentProject at B and A is forgotten. With the new code currentProject is still B, previousProject is A, and going back returns A, makes it current and leaves previousProject null. A further step back returns null and keeps A. The project one steps away from is not remembered, as there is no forward step; a caller that wants it can read currentProject first, and the comment on the function says so.

Repeats need care. Setting the same object twice must not make a project its own predecessor, so nothing is recorded in that case. For A, B, A the history should hold only B, which is why the incoming project is first taken out of the earlier ones. I compare by identity, not equality: how Project defines equality is something I would have to check, and two differing working copies of one project should not be merged. The consequence is that if a saved project comes back as a new object and is then set, the object it replaces counts as an earlier project.

Projects may be heavy, so the history needs a limit; ten steps seems ample. After setting twelve distinct projects, P1 to P12, the earlier ones are P2 to P11 and P1 is released. The list is no more synchronised than the plain property is, which suits calls from one thread; that is probably how the interface uses it, but it is worth confirming.

Existing callers see no difference: setProject keeps its signature, still makes the given project current and still does nothing with showInConfigurator. AppContext builds the manager with no arguments, and that continues to work. Tests should pin down the A, B, back sequence, stepping back with nothing earlier, setting the same project twice, the A, B, A case, and the oldest project falling out once the limit is passed.

@@ -12,16 +12,39 @@
 import com.talrerel.quadenix.core.model.objects.server.Catalog
 
 /**
- * The projects of the app: the one being configured, and the saved ones; the fields the furniture
- * is searched by.
+ * The projects of the app: the one being configured, those configured before it, and the saved
+ * ones; the fields the furniture is searched by.
  */
 class ItemManager {
     /** The project being configured. */
     var currentProject: Project? = null
         private set
 
+    /** The projects configured before the current one, the latest last: each once, the current one never. */
+    private val earlierProjects = ArrayDeque<Project>()
+
+    /** The project configured before the current one; null when there is none. */
+    val previousProject: Project?
+        get() = earlierProjects.lastOrNull()
+
     fun setProject(project: Project, showInConfigurator: Boolean) {
+        val replaced = currentProject
+        earlierProjects.removeAll { it === project }
+        if (replaced != null && replaced !== project) {
+            earlierProjects.addLast(replaced)
+            if (earlierProjects.size > MAX_EARLIER_PROJECTS) earlierProjects.removeFirst()
+        }
         currentProject = project
+    }
+
+    /**
+     * Makes the previous project the current one again, and returns it; null, the current one kept,
+     * when there is none. The project left this way is not remembered.
+     */
+    fun backToPreviousProject(): Project? {
+        val previous = earlierProjects.removeLastOrNull() ?: return null
+        currentProject = previous
+        return previous
     }
 
     /** Saves the project (see ProjectStorage.save). */
@@ -44,4 +67,9 @@
             field(catalog?.zDimensionName() ?: "Depth", FieldSearchType.MINMAX, SearchField.DIMENSION_Z)
         ))
     }
+
+    private companion object {
+        /** How many earlier projects are kept to go back to. */
+        const val MAX_EARLIER_PROJECTS = 10
+    }
 }
